Fetching the current track and the playlist icon does the same expensive work several times per call. The workout screen asks for the current track after every skip and track change. Each time, the playlist's track list is read up to four times. Building the playlist icon composes the cover bitmap twice: once to check it and once to wrap it. Each call should do this work only once. Callers must still get exactly the same results: the same track, the same clamping of an out-of-range index to 0, and null in the same cases.

Two accessors sit on paths the UI hits often. `getCurrentTrack` runs every time the workout screen moves to the next or previous track, right after `cyclicIncreaseCurrentTrackNumber` or `cyclicDecreaseCurrentTrackNumber`. `getPlaylistIcon` runs whenever the accompaniment presenter reports a change to a playlist whose id is not 0. Both reach into the `Playlist` object repeatedly within one call, and neither stores what it got back.

In `getCurrentTrack`, `mPlaylist.getTracks()` is evaluated once for the null check and again for the emptiness check. It is evaluated a third time for the upper-bound comparison in the clamp and a fourth time for the final `get`. With a three-track playlist and `mCurrentTrackNumber` at 5, the present method calls `getTracks()` four times. It resets the index to 0 and returns the first track. I do not know for certain what `getTracks()` costs. A playlist built through the content resolver helper probably assembles or copies its list rather than returning a bare field, so the repeated calls are likely wasted. Even in the cheap case, four calls to answer one question is needless.

`getPlaylistIcon` is worse, because its own comment says the cover is freshly composed on every call. The ternary calls `mPlaylist.getCover()` once to see whether it is null and then again as the argument to `new BitmapDrawable`. Whenever a cover exists, two bitmaps are composed and the first is thrown away at once. Bitmap composition is the kind of allocation that puts pressure on the heap on a phone.

The fix that the code itself points to is to read each value once into a local and work from that. For `getCurrentTrack`, I keep the early `mPlaylist == null` return. Then I take `mPlaylist.getTracks()` into a local `List<PlayingMusicTrack>` and do the null check, the `size() == 0` check, the clamp and the `get` against that single reference. The list is also read for its size only once. The element type is known from the fact that `get` already returns a `PlayingMusicTrack` here. `List` is already imported. For `getPlaylistIcon`, I return null early when there is no playlist and compose the cover once into a local `Bitmap`. I return null if that is null and otherwise wrap it in a `BitmapDrawable`. That needs an import of `android.graphics.Bitmap`, which belongs to `android.graphics`, the parent of the `android.graphics.drawable` package the file already uses. I rewrite the comment above it so it no longer implies two compositions. It now says one composition and one new drawable per call.

I consider keeping a cached drawable or a cached track list on the singleton instead, but I reject it. `setPlaylistId` swaps `mPlaylist` for a freshly loaded object, and `setPlaylist` replaces it from outside. A cache would need invalidation in both places and in any code that mutates the playlist. It would also change the observable contract of `getPlaylistIcon`, which today hands out a new drawable each time. The presenter may rely on that when it passes the drawable into a view. Hoisting into locals removes the duplicate work within a call without changing anything across calls.

I also look at the two cyclic methods. Each already reads `getTracks()` at most once: the increase method always reads it once for the wrap check, and the decrease method reads it only when wrapping below zero. Touching them would not save any work. So they stay as they are, including their behaviour when `mPlaylist` is null.

The results must stay identical. With no playlist, `getCurrentTrack` still returns null, and so does `getPlaylistIcon`. A playlist whose track list is null or empty still yields null from `getCurrentTrack`. The clamp stays a clamp and not a wrap. An index of -1 or 3 on a three-track playlist still becomes 0, and the stored `mCurrentTrackNumber` is still overwritten, as the existing comment describes. An index of 1 on the same playlist still returns the second track and leaves the index alone.

There is one subtle difference, and it only makes things more consistent. If `getCover()` could return null on the first call and a bitmap on the second, the old code could hand that second bitmap to the drawable. The new code answers with whatever the single composition produced. The same applies to a track list that changes between calls within one `getCurrentTrack`. The new code sees one consistent snapshot instead of possibly checking one list and indexing into another. I treat both as improvements, not regressions.

Callers need no changes. The workout screen still calls `cyclicIncreaseCurrentTrackNumber` and then `getCurrentTrack` and gets the same track. The presenter still receives a fresh drawable or null from `getPlaylistIcon`. No public signature, field or comment-documented behaviour changes, apart from the wording about cover composition.

A test should stub a `Playlist` whose `getTracks()` returns a three-element list. It should set the current index to 5, then assert that `getCurrentTrack` returns the first element, that the index reads back as 0, and that `getTracks()` was invoked exactly once. A second case should stub `getCover()` to return a bitmap and verify that `getPlaylistIcon` yields a non-null drawable after a single `getCover()` invocation. A third should stub `getCover()` to null and expect a null icon. Because the singleton is reset through reflection in the existing workout tests, the new cases can do the same and inject the stub through `setPlaylist`.

@@ -1,5 +1,6 @@
 package com.teldebex.prt.model;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -84,8 +85,12 @@
      * 获取PlaylistCover
      */
     public Drawable getPlaylistIcon() {
-        // Builds a new drawable from a freshly composed cover bitmap on every call.
-        return mPlaylist == null || mPlaylist.getCover() == null ? null : new BitmapDrawable(mPlaylist.getCover());
+        if (mPlaylist == null) {
+            return null;
+        }
+        // Composes the cover bitmap once per call and wraps it in a new drawable.
+        Bitmap cover = mPlaylist.getCover();
+        return cover == null ? null : new BitmapDrawable(cover);
     }
 
     /**
@@ -161,17 +166,27 @@
      * @return Track on mCurrentTrackNumber position
      */
     public PlayingMusicTrack getCurrentTrack() {
-        if (mPlaylist == null || mPlaylist.getTracks() == null || mPlaylist.getTracks().size() == 0) {
+        if (mPlaylist == null) {
+            return null;
+        }
+
+        // Read the track list once; every check and the lookup below work on the same list.
+        List<PlayingMusicTrack> tracks = mPlaylist.getTracks();
+        if (tracks == null) {
+            return null;
+        }
+        int size = tracks.size();
+        if (size == 0) {
             return null;
         }
 
         // Clamps rather than wraps: with 3 tracks, index 5 or -1 both become 0, and the stored
         // index changes too.
-        if (mCurrentTrackNumber >= mPlaylist.getTracks().size() || mCurrentTrackNumber < 0) {
+        if (mCurrentTrackNumber >= size || mCurrentTrackNumber < 0) {
             mCurrentTrackNumber = 0;
         }
 
-        return mPlaylist.getTracks().get(mCurrentTrackNumber);
+        return tracks.get(mCurrentTrackNumber);
     }
 
     /**
